A selection can only be read out as one whole map from location to registers. Callers who want just the selected locations, the locations selected in one register, the registers a location is selected in, or whether one particular location–register pair is selected, must rebuild that answer from the map themselves. The only yes/no check, "przecina", answers a different question: whether extending the selection would leave something. That makes it easy to mistake for a membership test. The selection should answer these per-location and per-register questions directly, with a membership check kept clearly apart from "przecina".

A `Zaznaczenie` wraps a `Drzewo` and has exactly one way to read its contents: `wpisy()`. It walks `Drzewa.wierzcholki(drzewo)` and collects every location together with its set of registers into an `ImmutableSetMultimap`. Every other public method except `toString` either builds a new selection (`rozszerzenie`, `przeciecie`, `liscie`, `korzenie`) or answers a yes/no question (`przecina`, `jestPuste`). So anything a caller wants to know about the contents goes through that one multimap.

The callers show the cost. The address service iterates `zaznaczenie.liscie().wpisy().keySet()` to get the leaf locations. It takes `zaznaczenie.wpisy().entries()` to get markers. It filters entries with `zaznaczenie.przecina(wpis.getValue(), rejestr)`. The tests do the same with `wpisy().keySet()` for roots, leaves and the whole selection. Nobody asks the selection what they want. Each of them reshapes the map by hand.

The subtler gap is membership. `przecina(lokacja, rejestr)` does not check whether the pair is in the selection. It extends a throwaway copy by that pair and reports whether the result is non-empty. For the selection the tests build from Kraków and its streets, `przecina(dlugaNieparzyste, Rejestr.PNA)` is true and `przecina(mickiewicza, Rejestr.ID)` is false. Both answers come from how the tree narrows, not from a lookup. There is no method that says "this pair is one of the entries you would get from `wpisy()`". A caller who wants that has to write `wpisy().containsEntry(...)` and rebuild the whole multimap to answer one question.

I want a small set of read-only queries on `Zaznaczenie`:
- `lokacje()` returns every selected location.
- `lokacje(Rejestr)` returns the locations selected in one register.
- `rejestry()` returns every register that appears.
- `rejestry(Lokacja)` returns the registers selected for one location.
- `zawiera(Lokacja, Rejestr)` tells whether one pair is among the entries.

They all read the same data that `wpisy()` already exposes, so they cannot disagree with it. They only save callers from reshaping it. `przecina` and `wpisy` keep their names and behaviour. Every existing call compiles and returns what it returns today.

I could build these on top of the public `wpisy()`, but that returns `SetMultimap`, which has no inverse view. The register-keyed queries would then have to copy the entries into a new structure. The private static helper `wpisy(Drzewo)` already builds an `ImmutableSetMultimap`. Only its declared type hides that. I narrow the helper's return type to `ImmutableSetMultimap<Lokacja, Rejestr>`. The public `wpisy()` still declares `SetMultimap`, so nothing outside the class sees a difference. The new methods can then use `keySet()`, `get()`, `inverse()` and `containsEntry()` directly, and the sets they return are immutable `ImmutableSet`s. I update the helper's comment to say why the narrower type matters.

Another option is to derive these answers from the tree itself, walking `Drzewo.dzieci` and `Drzewo.wartosc` the way `jestPuste` does. That would duplicate the traversal that `Drzewa.wierzcholki` already owns and could drift from it. Going through the helper keeps one definition of what the entries are. I also considered filtering a selection down to one register and wrapping the result as a new `Zaznaczenie`. That would need `Drzewa.drzewo` on a filtered multimap. Since `uniwersum()` is `Drzewa.drzewo` of an empty multimap, that constructor probably does not mean "exactly these entries". Rebuilding a tree that way would be unreliable, so the new queries return plain sets.

On edge cases: a register or location that does not occur yields an empty set from `get`, not null, because `ImmutableSetMultimap.get` returns an empty `ImmutableSet` for absent keys. `zawiera` with an absent pair is false. Passing null would silently give an empty set or false. I would rather fail fast, the way the constructor does with `Preconditions.checkNotNull`, so each new method checks its arguments the same way. The universe is the interesting case. It is built from an empty multimap, so `wierzcholki` probably yields nothing for it, and `lokacje()` and `rejestry()` on the universe would then be empty. `zawiera` would be false for every pair even though `przecina` is true for many. That is exactly the difference I want to document. `zawiera` speaks about explicit entries, and `przecina` speaks about whether extension stays non-empty.

Every query rebuilds the multimap from the tree, as `wpisy()` does now. A selection never changes after construction, so the answers are stable. The cost is the same per call as the existing `wpisy()`, and I leave it at that rather than adding caching that nothing asks for.

Take the selection the tests build. Today `wpisy().keySet()` is `{krakow, dlugaNieparzyste}`, `liscie().wpisy().keySet()` is `{dlugaNieparzyste}` and `korzenie().wpisy().keySet()` is `{krakow}`. With the new lines, `lokacje()` gives `{krakow, dlugaNieparzyste}`, `liscie().lokacje()` gives `{dlugaNieparzyste}`, and `korzenie().lokacje()` gives `{krakow}`. These are the same sets through a direct call. `zawiera(mickiewicza, Rejestr.ID)` is false, because `mickiewicza` is not among those keys. That matches `przecina` here only by coincidence.

Beyond the new methods, the class Javadoc gains a sentence saying the selection offers location and register views and a membership check. The helper's comment changes with its type. Nothing else in the file moves. `jestPuste`, `toString` and the operations that build new selections stay as they are.

Tests should pin down that `lokacje()` equals `wpisy().keySet()` on the Kraków selection and on its leaves and roots. They should check that `lokacje(r)` holds exactly the locations whose entry set contains `r`, and that `rejestry()` is the union of `wpisy().values()`. `rejestry(l)` should equal `wpisy().get(l)`. `zawiera` should be true for each pair in `wpisy().entries()` and false for `mickiewicza` with `Rejestr.ID`. A test on `uniwersum()` should show `zawiera` false while `przecina` is true for the same pair. Null arguments should throw `NullPointerException`, and the returned sets should reject modification.

@@ -9,6 +9,9 @@
 
 /**
  * Zaznaczenie wpisów (lokacji i rejestrów) przechowywane w postaci drzewa.
+ *
+ * <p>Poza pełną mapą {@link #wpisy()} zaznaczenie udostępnia zbiory lokacji i rejestrów
+ * oraz sprawdzenie, czy dana para lokacji i rejestru należy do zaznaczenia.
  */
 public final class Zaznaczenie {
 
@@ -81,9 +84,10 @@
 
     /**
      * The SetMultimap merges a repeated location–register pair into one entry. The result is
-     * immutable.
+     * immutable and typed as such, so the queries below can use its inverse view and its
+     * immutable key and value sets directly.
      */
-    private static SetMultimap<Lokacja, Rejestr> wpisy(Drzewo drzewo) {
+    private static ImmutableSetMultimap<Lokacja, Rejestr> wpisy(Drzewo drzewo) {
         ImmutableSetMultimap.Builder<Lokacja, Rejestr> wpisy = ImmutableSetMultimap.builder();
         for (Map.Entry<Lokacja, Set<Rejestr>> wpis : Drzewa.wierzcholki(drzewo)) {
             wpisy.putAll(wpis.getKey(), wpis.getValue());
@@ -104,6 +108,21 @@
     }
 
     /**
+     * Sprawdza, czy podana para lokacji i rejestru należy do zaznaczenia.
+     * W odróżnieniu od {@link #przecina(Lokacja, Rejestr)} nie rozszerza zaznaczenia,
+     * lecz porównuje parę z wpisami zwracanymi przez {@link #wpisy()}.
+     *
+     * @param lokacja lokacja
+     * @param rejestr rejestr
+     * @return czy para jest zaznaczona?
+     */
+    public boolean zawiera(Lokacja lokacja, Rejestr rejestr) {
+        Preconditions.checkNotNull(lokacja);
+        Preconditions.checkNotNull(rejestr);
+        return wpisy(drzewo).containsEntry(lokacja, rejestr);
+    }
+
+    /**
      * Czy zaznaczenie jest puste?
      *
      * @return puste?
@@ -113,6 +132,46 @@
         return drzewo.wartosc.isEmpty() && drzewo.dzieci.isEmpty();
     }
 
+    /**
+     * Zwraca zbiór zaznaczonych lokacji, bez względu na rejestr.
+     *
+     * @return zbiór lokacji
+     */
+    public Set<Lokacja> lokacje() {
+        return wpisy(drzewo).keySet();
+    }
+
+    /**
+     * Zwraca zbiór lokacji zaznaczonych w podanym rejestrze.
+     *
+     * @param rejestr rejestr
+     * @return zbiór lokacji, pusty gdy rejestr nie występuje w zaznaczeniu
+     */
+    public Set<Lokacja> lokacje(Rejestr rejestr) {
+        Preconditions.checkNotNull(rejestr);
+        return wpisy(drzewo).inverse().get(rejestr);
+    }
+
+    /**
+     * Zwraca zbiór rejestrów, w których zaznaczono choć jedną lokację.
+     *
+     * @return zbiór rejestrów
+     */
+    public Set<Rejestr> rejestry() {
+        return wpisy(drzewo).inverse().keySet();
+    }
+
+    /**
+     * Zwraca zbiór rejestrów, w których zaznaczono podaną lokację.
+     *
+     * @param lokacja lokacja
+     * @return zbiór rejestrów, pusty gdy lokacja nie występuje w zaznaczeniu
+     */
+    public Set<Rejestr> rejestry(Lokacja lokacja) {
+        Preconditions.checkNotNull(lokacja);
+        return wpisy(drzewo).get(lokacja);
+    }
+
     @Override
     public String toString() {
         return drzewo.toString();
